The banner list parser accepts only one JSON shape. It reads each entry's image and target addresses from actImgUrl and actPageUrl. An entry that carries them as imgUrl and pageUrl, the shape the single-banner parser already accepts, is silently dropped, so such a list shows no banners at all. Non-object elements in the array are also not handled deliberately.

The list parser should accept entries in either shape, with the act-prefixed keys taking priority when both are present. It should skip elements that are not objects. Entries that still lack an address after both shapes are tried should be dropped, as they are today.

The class serves two JSON shapes. parseList walks an array and fills each banner through fillFromKeys with the keys actImgUrl and actPageUrl. fromJson reads imgUrl and pageUrl. After filling, parseList keeps an entry only when both getImgUrl() and getPageUrl() pass TextUtils.isEmpty as non-empty. An array entry written in the plain shape therefore yields two empty addresses, probably empty strings or nulls depending on how parseString treats a missing key, and it is dropped without any sign. Take the array [{"imgUrl":"a.png","pageUrl":"p.html"}]. Today it gives an empty list, although the entry holds a perfectly usable banner.

The list passed in comes from the project list response's actList field. In that same response, the single banner is read with fromJson from the plain keys. Both shapes are read from what the server sends, and nothing stops the list items from arriving in the plain shape. When that happens the activity banner area stays empty and the failure looks like missing data. The parser should tolerate both shapes per entry instead of depending on exactly one.

I want a fallback rather than a switch. The act-prefixed keys stay primary, so every banner that parses today keeps exactly the same addresses. Only addresses that are still empty after the first pass are looked up under imgUrl and pageUrl. For that I need a small private helper that sets an address only if it is currently empty. I considered calling fillFromKeys twice, but a second call overwrites both fields unconditionally and would erase the act-prefixed values when the plain keys are absent. Choosing the shape per entry, by testing whether actImgUrl exists, is also too coarse. An entry with only one act-prefixed key would still lose its other address. Filling field by field is the simplest rule that never discards data already found.

The fallback works per field, so a mixed entry such as {"actImgUrl":"x.png","pageUrl":"y.html"} becomes a complete banner with x.png and y.html. That is lenient, but it matches the goal of never dropping an entry that carries both addresses under some accepted key. An entry that has both shapes, such as {"actImgUrl":"x.png","actPageUrl":"y.html","imgUrl":"z.png","pageUrl":"w.html"}, keeps x.png and y.html exactly as now, because the fallback only touches empty fields. The filter after filling stays as it is, so entries without an image or a target are still dropped and an array of only incomplete entries still gives an empty list. I update the comment above that filter to say that both shapes are tried first.

The loop also takes whatever optJSONObject returns. For an element that is a number, a string or JSON null, that is null, and it then reaches parseString. Whether that throws or quietly yields empty values probably depends on how ProjectBean implements parseString. In the first case one odd element aborts the whole list or crashes the screen. Since I am already reworking how entries are read, I skip such elements explicitly. The outcome then matches the best case of today, where an element with no addresses contributes nothing.

The key names now appear in parseList, in fromJson and in the fallback. I gather them into private static constants so the two shapes are named in one place. fromJson then simply calls fillFromKeys with the plain-key constants. That removes the duplicated parsing steps the javadoc of fillFromKeys already points out. fromJson behaves exactly as before: it reads imgUrl and pageUrl and sets both fields unconditionally. The static fields do not touch the serialized form, and the class comment and the fillFromKeys javadoc are updated to describe the fallback and the delegation.

Callers keep compiling and working. parseList keeps its signature and return type. fromJson, fillFromKeys and all getters and setters keep their signatures. The DAOs that store banners keyed by image and page address read and write the same two fields. The only difference any caller sees is that the project list result may now contain banners that used to be discarded, which is exactly what is asked for.

A test should pin down several cases. An array in the act shape gives the same banners as today. An array in the plain shape gives banners with those addresses; for the example above that is one banner with a.png and p.html. An entry carrying both shapes keeps the act values. A mixed entry is filled field by field. An entry missing one address in both shapes is still dropped. An array containing a bare number or null next to a valid entry yields just the valid banner. Malformed JSON still gives an empty list, since the JSONException handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a banner with an image address and a click-through address. parseList reads the JSON
- * array through fillFromKeys with the actImgUrl and actPageUrl keys. fromJson reads the imgUrl and
- * pageUrl keys instead, so the same class serves two JSON shapes.
+ * array through fillFromKeys with the actImgUrl and actPageUrl keys, and falls back to the imgUrl
+ * and pageUrl keys for any address still empty, so list entries may use either shape. fromJson
+ * reads only the imgUrl and pageUrl keys, so the same class serves two JSON shapes.
  */
 package com.rendavel.economic.database.entity;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Banner extends ProjectBean implements Serializable {
+    private static final String KEY_ACT_IMG_URL = "actImgUrl";
+    private static final String KEY_ACT_PAGE_URL = "actPageUrl";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_PAGE_URL = "pageUrl";
+
     private String imgUrl;//图片地址
     private String pageUrl;//点击跳转的地址
 
@@ -29,13 +35,18 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // Numbers, strings or nulls in the array carry no banner at all.
+                        continue;
+                    }
 
                     Banner instance = new Banner();
-                    instance.fillFromKeys(item, "actImgUrl", "actPageUrl");
+                    instance.fillFromKeys(item, KEY_ACT_IMG_URL, KEY_ACT_PAGE_URL);
+                    instance.fillMissingFromKeys(item, KEY_IMG_URL, KEY_PAGE_URL);
 
-                    // Drops any entry that lacks either address, so every banner in the list has
-                    // both an image and a target. An array made only of incomplete entries gives
-                    // an empty list.
+                    // Drops any entry that still lacks either address after both key shapes have
+                    // been tried, so every banner in the list has both an image and a target. An
+                    // array made only of incomplete entries gives an empty list.
                     if (!TextUtils.isEmpty(instance.getImgUrl()) && !TextUtils.isEmpty(instance.getPageUrl())) {
                         result.add(instance);
                     }
@@ -55,16 +66,12 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        String imgUrl = parseString(json, "imgUrl");
-        String pageUrl = parseString(json, "pageUrl");
-
-        setImgUrl(imgUrl);
-        setPageUrl(pageUrl);
+        fillFromKeys(json, KEY_IMG_URL, KEY_PAGE_URL);
     }
 
     /**
-     * Lets the caller choose the key names. fromJson runs the same steps with the fixed keys
-     * imgUrl and pageUrl.
+     * Lets the caller choose the key names. fromJson calls this with the fixed keys imgUrl and
+     * pageUrl.
      */
     public void fillFromKeys(JSONObject json, String imgUrlKey, String pageUrlKey) {
         String imgUrl = parseString(json, imgUrlKey);
@@ -72,6 +79,19 @@
 
         setImgUrl(imgUrl);
         setPageUrl(pageUrl);
+    }
+
+    /**
+     * Fills only the addresses that are still empty, reading them from the given keys. Addresses
+     * already set are kept, so a second key shape acts as a fallback for the first, field by field.
+     */
+    private void fillMissingFromKeys(JSONObject json, String imgUrlKey, String pageUrlKey) {
+        if (TextUtils.isEmpty(getImgUrl())) {
+            setImgUrl(parseString(json, imgUrlKey));
+        }
+        if (TextUtils.isEmpty(getPageUrl())) {
+            setPageUrl(parseString(json, pageUrlKey));
+        }
     }
 
     public String getImgUrl() {
